The commercial settings hold a fee per period, a payment period and a customer date, but nothing turns them into figures anyone can use. Screens and reports that want the yearly fee or the date the next payment falls due must each rebuild that from the period codes. Those codes are 30, 90, 256 and 999, and they are not lengths, so every such calculation is easy to get wrong. The settings should answer both questions themselves. When the period has no fixed length or a value is missing, the answer should be clearly absent, not a guess.

Today `ManagementData` stores `feePerPeriod`, `paymentPeriod` and `customerDate` and does nothing with them beyond the getters and setters and the `update`/`insert` pair. `Period` pairs an integer code with a display name and has a private constructor. `fromInt` scans `ALL_FILTERS` for a matching id and falls back to `NOT_SET`. The codes look like day counts for month and quarter (30 and 90), but `PERIOD_YEAR` is 256 and `PERIOD_OTHER` is 999, so treating the code as a length would be wrong.

Because the period carries no length, any caller wanting a yearly amount or a due date has to switch on the codes itself. The knowledge of what "Quaterly" means in calendar terms belongs with the closed set of periods, not scattered among callers. That is the gap I want to close.

My approach is to give each `Period` constant the number of calendar months one payment covers. `MONTH` is 1, `QUATER` is 3 and `YEAR` is 12. `NOT_SET` and `OTHER` get 0, because `OTHER` is described only by the free text in `paymentPeriodEx` and `NOT_SET` by nothing at all. The private constructor gains a third argument and assigns a final field. Since the constructor is private and only the five constants call it, nobody outside the class can be affected. The two-argument form goes away.

I choose months rather than days on purpose. A quarter is not 90 days and a year is not 365 in a leap year. Stepping with `Calendar.add(Calendar.MONTH, …)` gives the dates a customer would expect on an invoice. It also keeps the new length entirely separate from the stored integer code. The code is probably what the persistence mapping writes to the column, so I leave it as it is. `fromInt` still returns the same constants for the same numbers, and `ALL_FILTERS` keeps its order.

On `Period` I add three small accessors. `getMonths` returns the length. `isFixedLength` is true when months is above zero. `getPaymentsPerYear` returns 12 divided by the length for fixed periods and 0 otherwise. The division is exact for all three fixed lengths, giving 12, 4 and 1.

On `ManagementData` itself I add `hasFixedPaymentPeriod`, which also treats a null `paymentPeriod` as not fixed. That matters because the no-argument constructor, used by the supplier setup controller and by the test fixtures that pass `new ManagementData()` into `addSupplier`, sets only `useType` and leaves `paymentPeriod` null. `getAnnualFee` multiplies `feePerPeriod` by the payments per year. It returns null when the fee is missing or the period is not fixed. For example, a fee of 100 with `QUATER` gives 400 and with `MONTH` gives 1200. With `OTHER` or `NOT_SET` it gives null, because a zero would falsely read as "free". The file is written without autoboxing, so I wrap the result with `new Integer`, matching the era of the raw `List` and `Iterator` usage around it. Overflow only arises for fees beyond roughly a hundred and seventy million per month, so I leave it alone.

The more delicate method is `getNextPaymentDate(Date after)`. It returns the first payment date strictly after the given moment, counting whole periods from `customerDate`. If `customerDate` itself lies after the argument, it is the first payment and is returned as is. If the argument, the customer date or a fixed period is missing, the result is null.

I must not step from one due date to the next by repeated `add` calls, because `Calendar` clamps the day of month. With a customer date of 31 January 2005 and monthly payments, chaining would give 28 February and then 28 March, losing the 31st for good. Instead I always add `n * step` months to a fresh clone of the anchor. The third payment then lands on 31 March again, and February still clamps to the 28th.

To avoid iterating from the customer date every time, I estimate `n` from the difference in year and month between the anchor and the target, divided by the period length. Any `k` months at or below that difference lands in the target's month or earlier. Only an equal month can overshoot on the day, so the estimate never skips a valid date. The remaining loop then advances at most a step or two until the candidate is strictly after the argument. The early return for a customer date after the argument guarantees the month difference is never negative, so `n` starts at zero or above. I still guard with `Math.max` to keep that obvious.

Two worked cases show the behaviour. With a customer date of 31 January 2005, `MONTH` and an argument of 15 March 2005, the month difference is 2, so `n` starts at 2. The candidate is 31 March 2005, which is after 15 March, so that is returned. Today there is no way to get this at all, and a naive chained loop would answer 28 March. With a customer date of 10 June 2004, `YEAR` and an argument of exactly 10 June 2005, the difference is 12 months and `n` is 1. The candidate equals the argument, so it is not strictly after it. The loop moves to `n = 2` and returns 10 June 2006. If the argument equals the customer date itself, `n` is 0, the candidate equals the argument, and the answer is one period later.

Nothing existing changes behaviour. `update`, `insert`, `equals`, `hashCode`, the constructors and `UTFilter` are untouched. `getAnnualFee` is a read-only getter with no setter, and the mapping probably lists its properties explicitly, so it should not be picked up as a persistent column. That is worth confirming against the mapping file. Callers that set `Period.NOT_SET` and `UTFilter.PROSPECT`, as the XML registration does, keep getting the same constants. For them `getAnnualFee` and `getNextPaymentDate` simply answer null, since `NOT_SET` is not fixed length.

Two comments become incomplete and need mending. The note on the `PERIOD_*` codes says `Period` pairs each code with a display name, and now it also needs a length, so adding a code means choosing one. The class comment on `Period` and the header of the file should mention that the yearly fee and the next payment date derive from that length. I also add the `java.util.Calendar` import beside the other `java.util` imports in alphabetical order.

A test should pin down several things. It should check the payments-per-year values for all five periods, and that `getAnnualFee` is null for a null fee, a null period, `OTHER` and `NOT_SET`. It should cover the end-of-month case: from 31 January monthly, the next dates after 1 February, 1 March and 1 April are 28 February, 31 March and 30 April. It should check the strictness at an exact due date, and that a customer date in the future is returned unchanged. A leap-year anchor of 29 February with `YEAR` should give 28 February in the following year and 29 February four years on.

@@ -2,7 +2,9 @@
  * Stores commercial settings for a supplier organisation, such as permitted client count,
  * commissions, fee, payment period, currency and whether it is a prospect or a customer, and
  * writes itself through the current Hibernate session. update and insert each run in their own
- * transaction, which is rolled back and rethrown on a HibernateException. Period and UTFilter are
+ * transaction, which is rolled back and rethrown on a HibernateException. Each Period knows how
+ * many calendar months one payment covers, from which the yearly fee and the next payment date
+ * are derived; periods without a fixed length yield no such figures. Period and UTFilter are
  * closed sets of MappedString values whose fromInt turns a stored integer back into one of their
  * constants, falling back to a fixed default for unknown numbers. Equality and hashing of the
  * entity use the identifier only.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,8 +47,9 @@
 	public static final String SORT_BY_PAYMENT_PERIOD = "paymentPeriod";
     
 	/**
-	 * Integer codes stored for each payment period; Period pairs each with a display name, so
-	 * adding a code here also needs a constant and a list entry there.
+	 * Integer codes stored for each payment period; Period pairs each with a display name and a
+	 * length in calendar months, so adding a code here also needs a constant, with its length,
+	 * and a list entry there. The codes are not lengths and must not be used as such.
 	 */
 	public static final int PERIOD_NOT_SET = 0;
 	public static final int PERIOD_MONTH = 30;
@@ -256,6 +260,58 @@
 		}
 	}
     
+	/**
+	 * True when a payment period is set and has a fixed length in months; false for null,
+	 * NOT_SET and OTHER.
+	 */
+	public boolean hasFixedPaymentPeriod() {
+		return paymentPeriod != null && paymentPeriod.isFixedLength();
+	}
+
+	/**
+	 * Fee charged over one year: feePerPeriod times the payments per year of the current period.
+	 * Returns null when the fee is not set or the period has no fixed length, since no yearly
+	 * amount follows from it.
+	 */
+	public Integer getAnnualFee() {
+		if (feePerPeriod == null || !hasFixedPaymentPeriod()) {
+			return null;
+		}
+		return new Integer(feePerPeriod.intValue() * paymentPeriod.getPaymentsPerYear());
+	}
+
+	/**
+	 * First payment date strictly after the given date, counting whole periods from
+	 * customerDate. customerDate itself is returned when it lies after the given date. Each due
+	 * date is computed from customerDate directly, so a customer date on the 31st falls on the
+	 * last day of shorter months without drifting afterwards. Returns null when the given date
+	 * or customerDate is null, or the period has no fixed length.
+	 */
+	public Date getNextPaymentDate(Date after) {
+		if (after == null || customerDate == null || !hasFixedPaymentPeriod()) {
+			return null;
+		}
+		if (customerDate.after(after)) {
+			return customerDate;
+		}
+		int step = paymentPeriod.getMonths();
+		Calendar anchor = Calendar.getInstance();
+		anchor.setTime(customerDate);
+		Calendar target = Calendar.getInstance();
+		target.setTime(after);
+		int monthsBetween = (target.get(Calendar.YEAR) - anchor.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - anchor.get(Calendar.MONTH);
+		int n = Math.max(monthsBetween / step, 0);
+		Calendar due = (Calendar) anchor.clone();
+		due.add(Calendar.MONTH, n * step);
+		while (!due.getTime().after(after)) {
+			n++;
+			due = (Calendar) anchor.clone();
+			due.add(Calendar.MONTH, n * step);
+		}
+		return due.getTime();
+	}
+
 	/**
 	 * Sets useType to CUSTOMER, so an instance built with the no-argument constructor, as
 	 * Hibernate does before filling fields, starts as a customer.
@@ -291,16 +347,17 @@
     
     /**
      * Five fixed payment periods; the constructor is private, so no other Period instance can
-     * exist and fromInt always hands back one of these constants.
+     * exist and fromInt always hands back one of these constants. Each also carries the number
+     * of calendar months one payment covers, 0 for periods without a fixed length.
      */
     public static class Period extends MappedString {
 
-		public static final Period NOT_SET = new Period(PERIOD_NOT_SET, "None");
-		public static final Period MONTH = new Period(PERIOD_MONTH, "Monthly");
+		public static final Period NOT_SET = new Period(PERIOD_NOT_SET, "None", 0);
+		public static final Period MONTH = new Period(PERIOD_MONTH, "Monthly", 1);
 		public static final Period QUATER = new Period(PERIOD_QUATER,
-				"Quaterly");
-		public static final Period YEAR = new Period(PERIOD_YEAR, "Annually");
-		public static final Period OTHER = new Period(PERIOD_OTHER, "Other");
+				"Quaterly", 3);
+		public static final Period YEAR = new Period(PERIOD_YEAR, "Annually", 12);
+		public static final Period OTHER = new Period(PERIOD_OTHER, "Other", 0);
 
 		/**
 		 * Built in the static block after the five constants above, which are initialized first by
@@ -331,8 +388,35 @@
 			return NOT_SET;
 		}
 
-		private Period(int id, String name) {
+		/**
+		 * Calendar months one payment covers: 1, 3 and 12 for MONTH, QUATER and YEAR, and 0 for
+		 * NOT_SET and OTHER, whose length is not fixed. The stored integer code is unrelated to
+		 * this value.
+		 */
+		private final int months;
+
+		public int getMonths() {
+			return months;
+		}
+
+		/**
+		 * True only for MONTH, QUATER and YEAR; OTHER is described by free text and NOT_SET by
+		 * nothing, so neither can be used to compute dates or amounts.
+		 */
+		public boolean isFixedLength() {
+			return months > 0;
+		}
+
+		/**
+		 * Number of payments in a year: 12, 4 or 1 for the fixed periods, 0 otherwise.
+		 */
+		public int getPaymentsPerYear() {
+			return isFixedLength() ? 12 / months : 0;
+		}
+
+		private Period(int id, String name, int months) {
 			super(id, name);
+			this.months = months;
 		}
 
     }
